The code that turns raw WifiManager values into snapshot fields repeats itself and is longer than its rules need. getStandard spells out its own per-release way of reading a standard from a scan result, although getStandardForScanResult already exists for that. The check for an unknown link speed is written out five times, and sanitizeSsid trims quotes with a hand-written index loop that takes effort to verify. Each of these rules should be stated once and be readable at a glance, so that the copies cannot drift apart. Every snapshot must keep exactly the values it has today.

Three small rules for interpreting platform values are harder to read here than they should be. They decide which Wi-Fi standard a scan result has, when a link speed counts as unknown, and how an SSID loses its quotes. None of them gives a wrong result today. The weakness is that two of them exist in several copies, and the third hides a simple operation behind a loop with a mode flag. CollectionManager returns the result of getWiFiSnapshot directly from collectWiFiInfo, so whatever I do must leave the snapshot's contents alone.

The tail of getStandard branches on the release. On R and later it reads scanResult?.wifiStandard and passes any non-null value to mapWifiStandard. On older releases it parses the capabilities string, using a let whose result is returned from inside a second let. If the scan result is null, both branches fall through to WiFiStandard.UNKNOWN. getStandardForScanResult, directly below, makes the same release decision for a non-null scan result, so the only thing the tail of getStandard really adds is the null case. Calling that function inside a single let, with WiFiStandard.UNKNOWN after the elvis operator, says exactly this.

This delegation keeps one detail that matters. On R and later, a scan result whose own standard is unknown is still handed to mapWifiStandard, and there is no second attempt through the capabilities string. The existing comment records that rule, and I want it to sit in getStandardForScanResult, because that is where the decision will be made. Its wording needs only a slight change there. I considered adding a fallback to the capabilities string at the same time, but that could change reported standards, so it does not belong in this work.

For link speeds, setDetailedLinkSpeed repeats the same takeIf against WifiInfo.LINK_SPEED_UNKNOWN for the rx, tx, maximum rx and maximum tx values, and the snapshot construction repeats it once more for linkSpeed. A small private function, knownLinkSpeed, takes the Int and returns Int?, so the sentinel is compared in one place. With a reported speed of 866, both the present lines and the new ones give 866. With LINK_SPEED_UNKNOWN, both give null. A speed of 0 is not treated specially by either form as long as it differs from the sentinel, and I am not adding a broader check for non-positive values.

I prefer a plain function to an extension on Int, because the rule makes sense only for link speeds. I also leave the release-dependent reads inside setDetailedLinkSpeed. The new function receives a number that has already been read and calls no newer API itself, so it is safe to use for linkSpeed on every release.

The loop in sanitizeSsid advances start past leading quotes, flips removingStart, and then moves end back past trailing quotes. This is what the standard library's trim does when it is given the double quote character. For the six-character input "Home" with its quotes, the loop stops with start at 1 and end at 4, and subSequence(1, 5) returns Home. trim('"') returns Home as well. For an input of just two quotes, start reaches 2 while end is still 1, so the result is an empty string, and trim also gives an empty string.

removeSurrounding looks tempting, but it is not equivalent. It strips one pair only, and only when both quotes are present. For a quoted name that itself ends in a quote, such as "My "Home"", the loop removes both trailing quotes and yields My "Home, whereas removeSurrounding would keep the inner one. A lone quote character would also survive removeSurrounding, while the loop turns it into an empty string. The early return for null and for the unknown placeholder stays in front of the trimming. The KDoc example describes index movements that will no longer exist, so it should state only inputs and results.

All these functions are private, so a test would have to go through getWiFiSnapshot with a mocked WifiManager. It should pin down the SSID cases above, including the unbalanced one, and a null result for each of the five link speed fields when the platform reports the sentinel. It should also cover the standard when the connected access point is matched in the scan list and when it is not, on releases both before and after R. The same expectations should hold before and after this change.

@@ -95,21 +95,12 @@
             }
         }
 
-        // On R and later, a scan result's standard is used even when it maps to UNKNOWN; the
+        return scanResult?.let { getStandardForScanResult(it) } ?: WiFiStandard.UNKNOWN
+    }
+
+    private fun getStandardForScanResult(scanResult: ScanResult): WiFiStandard {
+        // On R and later, the reported standard is used even when it maps to UNKNOWN; the
         // capabilities string is parsed only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val standard = scanResult?.wifiStandard
-            if (standard != null) {
-                return mapWifiStandard(standard)
-            }
-        } else {
-            scanResult?.let { getStandardFromCapabilities(it.capabilities) }?.let { return it }
-        }
-
-        return WiFiStandard.UNKNOWN
-    }
-
-    private fun getStandardForScanResult(scanResult: ScanResult): WiFiStandard {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mapWifiStandard(scanResult.wifiStandard)
         } else {
@@ -157,11 +148,13 @@
         connectionInfo: WifiInfo?
     ) {
         if (connectionInfo == null) return
-        snapshot.linkSpeedRx = connectionInfo.rxLinkSpeedMbps.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN }
-        snapshot.linkSpeedTx = connectionInfo.txLinkSpeedMbps.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN }
-        snapshot.linkSpeedRxMax = connectionInfo.maxSupportedRxLinkSpeedMbps.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN }
-        snapshot.linkSpeedTxMax = connectionInfo.maxSupportedTxLinkSpeedMbps.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN }
-    }
+        snapshot.linkSpeedRx = knownLinkSpeed(connectionInfo.rxLinkSpeedMbps)
+        snapshot.linkSpeedTx = knownLinkSpeed(connectionInfo.txLinkSpeedMbps)
+        snapshot.linkSpeedRxMax = knownLinkSpeed(connectionInfo.maxSupportedRxLinkSpeedMbps)
+        snapshot.linkSpeedTxMax = knownLinkSpeed(connectionInfo.maxSupportedTxLinkSpeedMbps)
+    }
+
+    private fun knownLinkSpeed(speed: Int): Int? = speed.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN }
 
     private fun mapWifiStandard(standard: Int): WiFiStandard {
         return when (standard) {
@@ -175,33 +168,12 @@
 
     /**
      * Returns null for null or the "<unknown ssid>" placeholder, then trims double quotes from
-     * both ends only, leaving inner quotes. Example: "\"Home\"" moves start to 1 and end to 4,
-     * giving "Home"; an all-quote string like "\"\"" moves start to 2 past end 1, giving "".
+     * both ends only, leaving inner quotes. Example: "\"Home\"" gives "Home", and an all-quote
+     * string like "\"\"" gives "".
      */
     private fun sanitizeSsid(ssid: String?): String? {
         if (ssid == null || ssid == "<unknown ssid>") return null
-        var start = 0
-        var end = ssid.length - 1
-        var removingStart = true
-        while (start <= end) {
-            val char = if (removingStart) ssid[start] else ssid[end]
-            val isQuote = char == '"'
-
-            if (removingStart) {
-                if (isQuote) {
-                    start++
-                } else {
-                    removingStart = false
-                }
-            } else {
-                if (isQuote) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-        return ssid.subSequence(start, end + 1).toString()
+        return ssid.trim('"')
     }
 
     private fun toNearbyAP(
@@ -295,7 +267,7 @@
                 nearbyCount = scanResults.size,
                 nearbyAps = nearbyAPs,
                 supplicantState = supplicantState,
-                linkSpeed = connectionInfo.linkSpeed.takeIf { it != WifiInfo.LINK_SPEED_UNKNOWN },
+                linkSpeed = knownLinkSpeed(connectionInfo.linkSpeed),
                 linkSpeedRx = null,
                 linkSpeedTx = null,
                 linkSpeedRxMax = null,
